The filter-based ACL policy accepts several semicolon-separated principals but only one filter value, so granting the same role to a principal for several filter values takes one policy per value. A filter written as "x;y" today becomes a single entry whose filter is literally "x;y". The splitting is also loose: "a; b" yields a principal " b", and "a;;b" or an empty literal yields an entry with an empty principal. The policy should accept lists for the filter value too, producing one entry per principal and filter pair, with pieces trimmed and empty pieces ignored.

Today run reads a principal value and a filter value from the policy script parameters. Each is resolved the same way: the "... Operand Value" parameter is used as a relative label path and replaced by the operand's index value, and if it is empty or absent the matching literal parameter is used instead. The principal value is then split on ";" and each piece becomes an ACE with the same type, role, filter name and filter value. The filter value is never split, so it reaches every ACE exactly as resolved.

That asymmetry is the gap. A process that needs the role granted for two filter values needs two policies, or someone writes "x;y" into the filter literal and gets one ACE with the filter "x;y", which probably matches nothing the filter check compares against. Supporting lists on the filter side the same way they are supported on the principal side is the natural extension, and pairing every principal with every filter value is the only reading that treats both lists alike.

The splitting itself also has rough edges that are easy to read straight off the loop. value.split(";") keeps leading and inner empty pieces and keeps surrounding spaces. So "a;;b" gives three ACEs, one with an empty principal, "a; b" gives the principals "a" and " b", and an empty literal gives "".split(";"), which is a single empty piece and therefore one ACE with an empty principal. None of these is a useful entry, and since the filter value is about to be split too, the same cleanup should apply to both.

The two resolution blocks are copies of each other with renamed locals. Before touching either I fold them into one private helper that takes the operand parameter name and the literal parameter name and returns the resolved string. That keeps the fallback rule in one place, and the order of calls stays the same: the principal is resolved first, then "FilterName" is read, then the filter is resolved. Because the navigator calls may declare checked exceptions, the helper declares throws Exception; run calls it inside its try, so any failure still ends up wrapped in the same "Could not add actor to process" error as now.

For splitting I add a second small helper that takes a possibly null string, splits on ";", trims each piece and keeps only the non-empty ones, returning a List. A null input gives an empty list. I use java.util.List and ArrayList, which means two new imports; I keep the indexed loop style for the array walk since that is how the file iterates.

The filter side needs one care point. Today the filter value handed to ACE can be null (no operand and no literal) or an empty string (an empty literal), and existing ACLs written by earlier runs hold entries with exactly those filters. If the filter split turned those into "no filters at all" the policy would add nothing, and if it turned them into some other value, hasACE would stop recognising the old entries and the ACL would grow duplicates on the next run. So when the filter split yields no pieces, I fall back to a single filter equal to the filter value as given, null or empty included. A value like "   " or ";" also keeps its old raw form through that path; that is harmless and avoids inventing a normalisation nobody asked for.

The principal side gets no such fallback. An ACE with an empty principal grants access to nobody meaningful, so an empty or all-separator principal value now simply adds nothing, while a null value still skips the whole block exactly as the surrounding if(value != null) does today.

With both lists in hand the loop becomes a nested loop over principals and filters, building newACE from type, principal, role, filterName and the filter, and adding it only when acl.hasACE is false. That same check now also absorbs repeats inside one list, such as "a;a", because the first pass adds the entry and the second finds it. The type parsing with its fallback to 3 is untouched, as is the final setACLOnObject call.

Two examples make the difference concrete. With the literal value "alice; bob" and the filter literal "dept1;dept2", the present code adds two ACEs, principals "alice" and " bob", each with the filter "dept1;dept2". The new code adds four: alice/dept1, alice/dept2, bob/dept1, bob/dept2. With the literal value "alice;;bob" and no filter parameters at all, the present code adds "alice", "" and "bob" with a null filter; the new code adds "alice" and "bob", still with a null filter.

These are behaviour changes a caller can notice, and they belong in the description: filter values containing ";" now fan out instead of being stored whole, pieces lose surrounding whitespace, a trailing ";" on the filter no longer survives into the stored filter, and empty principal pieces no longer create entries. A single principal with a single filter and no stray spaces, which is how the existing test uses the policy, produces the same one ACE as before.

The file header comment describes one ACE per semicolon-separated value, which stops being true, so I rewrite that sentence to mention the filter lists, the trimming and the pairing. The two long comments on the old resolution blocks collapse into one above the helper calls, and the loop comment about split dropping trailing empty pieces is replaced by one that describes trimming, skipping and pairing.

A test should pin down the cross product with two principals and two filters, the trimming of " bob", that "a;;b" gives two entries, that running the policy twice leaves the ACL unchanged, and that a null or empty filter literal still produces entries with that same null or empty filter so earlier ACLs keep matching.

@@ -1,8 +1,10 @@
 /*
  * Adds access entries to a process's access list from policy script parameters and writes the list
  * back through the navigator. run takes the target process from the "Process" parameter, then
- * reads a role, a numeric type, a principal value and a filter name and value. It builds one ACE
- * per semicolon-separated value and adds it unless the list already holds an equal entry. Any
+ * reads a role, a numeric type, a principal value and a filter name and value. The principal value
+ * and the filter value may each hold several semicolon-separated entries; pieces are trimmed and
+ * empty pieces are ignored. It builds one ACE per principal and filter value pair and adds it
+ * unless the list already holds an equal entry. Any
  * failure inside the try, such as a missing policy or process, is rethrown as a policy execution
  * error.
  */
@@ -16,6 +18,9 @@
 import com.torrovo.nxj.bpm.engine.processMediation.ACL;
 import com.torrovo.nxj.bpm.engine.processMediation.Policy;
 import com.torrovo.nxj.bpm.engine.processMediation.Process;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SetACLofProcessWithFilter implements PolicyAction {
     
@@ -54,32 +59,12 @@
         String role = policy.getScriptParameter("Role");
         String typeStr = policy.getScriptParameter("Type"); 
 
-        String value = policy.getScriptParameter("Operand Value");
-
-        // An empty or absent "Operand Value" falls back to the literal. Otherwise it is read as a
-        // relative label path and replaced by that operand's index value. If both are absent,
-        // value stays null and no entry is added.
-        if(value==null||value.length()==0){
-            value = policy.getScriptParameter("Literal Value");
-
-        }else{
-            String operand = value;
-            LabelPath path = navigator.getRelativeLabelPath(operand);
-            value = navigator.getOperand(path).getIndexValue();
-        }
+        // Each value is the literal when its operand parameter is empty or absent, otherwise the
+        // index value of the operand its relative label path points to. If both are absent the
+        // value stays null; for the principal value no entry is added then.
+        String value = resolveValue("Operand Value", "Literal Value");
         String filterName = policy.getScriptParameter("FilterName");
-        String filterValue = policy.getScriptParameter("Filter Operand Value");
-        
-        // The filter value is resolved the same way: the literal when the operand parameter is
-        // empty, otherwise the index value of the operand it points to.
-        if(filterValue==null||filterValue.length()==0){
-            filterValue = policy.getScriptParameter("Filter Literal Value");
-
-        }else{
-            String operand2 = filterValue;
-            LabelPath path2 = navigator.getRelativeLabelPath(operand2);
-            filterValue = navigator.getOperand(path2).getIndexValue();
-        }
+        String filterValue = resolveValue("Filter Operand Value", "Filter Literal Value");
         
         
         ACE newACE;
@@ -92,15 +77,24 @@
             type = 3;
         }
         if(value != null){
-            // Each piece becomes its own entry with the same type, role and filter, so "a;b" gives
-            // two ACEs. split drops trailing empty pieces, so "a;" gives one.
-            String[] values = value.split(";");
-		    for(int idx = 0;idx<values.length;idx++){
-		    	newACE = new ACE(type, values[idx], role, filterName, filterValue);                
-                // Skipping entries that are already present keeps the list free of duplicates when
-                // the policy runs again.
-                if (!acl.hasACE(newACE)) {
-                   acl.add(newACE);
+            // Every principal is paired with every filter value, each pair becoming its own entry
+            // with the same type and role, so "a;b" with filter "x;y" gives four ACEs. Pieces are
+            // trimmed and empty pieces are skipped, so "a;;b" and " a ; b " both give a and b.
+            List<String> principals = splitValues(value);
+            // Without any filter piece the filter value is used as given, null or empty included,
+            // so entries written by earlier runs still match.
+            List<String> filters = splitValues(filterValue);
+            if (filters.isEmpty()) {
+                filters.add(filterValue);
+            }
+            for (String principal : principals) {
+                for (String filter : filters) {
+                    newACE = new ACE(type, principal, role, filterName, filter);
+                    // Skipping entries that are already present keeps the list free of duplicates
+                    // when the policy runs again or a pair is listed twice.
+                    if (!acl.hasACE(newACE)) {
+                        acl.add(newACE);
+                    }
                 }
             }
             
@@ -115,4 +109,32 @@
 
 	return;
     }
+
+    // Returns the literal parameter when the operand parameter is empty or absent, otherwise the
+    // index value of the operand that the operand parameter names as a relative label path.
+    private String resolveValue(String operandParameter, String literalParameter) throws Exception {
+        String operand = policy.getScriptParameter(operandParameter);
+        if(operand==null||operand.length()==0){
+            return policy.getScriptParameter(literalParameter);
+        }
+        LabelPath path = navigator.getRelativeLabelPath(operand);
+        return navigator.getOperand(path).getIndexValue();
+    }
+
+    // Splits a semicolon-separated value into trimmed, non-empty pieces. A null value gives an
+    // empty list.
+    private static List<String> splitValues(String raw) {
+        List<String> pieces = new ArrayList<String>();
+        if (raw == null) {
+            return pieces;
+        }
+        String[] parts = raw.split(";");
+        for (int idx = 0; idx < parts.length; idx++) {
+            String piece = parts[idx].trim();
+            if (piece.length() > 0) {
+                pieces.add(piece);
+            }
+        }
+        return pieces;
+    }
 }
